On the help and FAQ pages, following a link inside the page hands the link to the system, so it usually opens in a different app. The back arrow in the title bar then always closes the whole screen, even after the user has moved to another page. Links should open in the same view, and the back arrow should return to the previous page before it closes the screen.

At present onViewCreated builds a WebView on the application context, applies a few settings, loads `url` and wires `iv_back` straight to `playDefaultAnim()`. As the comment says, no WebViewClient is set. With no client, the WebView does not handle a followed link itself. It hands the link to the system, which usually opens it in another app. So the WebView never builds a history of its own. Even if it did, the back arrow ignores it, because the listener always calls `playDefaultAnim()`. For a FAQ page that links to sub-pages or anchors, the user leaves the app on every link and cannot step back through what they read.

The fix has two halves that only make sense together. First, install a plain `WebViewClient`. Its default behaviour keeps navigation inside the WebView, so pages pile up in the WebView's back/forward list. I don't need a subclass that overrides URL loading. The stock client already keeps http and https links in place, and I want to change link routing, not filter it. Second, the back arrow should ask `webView.canGoBack()` first. If there is an earlier page, it calls `webView.goBack()`. Otherwise it falls through to `playDefaultAnim()` as today. I'm putting that decision in a small private method instead of growing the lambda, because the null check and the early return read better there. Nothing outside the fragment changes. The `url` and `page_title` argument keys stay the same, so callers that start this fragment with a bundle, such as the about screen, behave as before.

The comment above the WebView construction says no WebViewClient is set and link handling is left to the default. That becomes false, so I rewrite it to say why the client is there. The remark about the application context stays accurate and I keep it. The new client needs an import for `android.webkit.WebViewClient`, which sits next to the existing `WebView` and `WebSettings` imports.

Edge cases: the back method guards against a null `webView`. The field is nulled in onDestroy, and a click could in theory arrive late, so it then simply closes as before. On the first page `canGoBack()` is false, so a fresh screen still closes on the first tap, which matches today. The hardware or system back key is a separate path. The host activity or base fragment probably handles it, and that still has to be checked. This change only covers the title-bar arrow.

Example: the FAQ page loads and the user taps a link to a second page. Today the link leaves the app, and a tap on the arrow closes the screen immediately. With the change, the second page opens in the same WebView. The first arrow tap returns to the FAQ page, and a second tap calls `playDefaultAnim()`. A test should load a page, follow one link, and check two things: the first back tap keeps the fragment open on the original URL, and the second one closes it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,9 +54,11 @@
         StatusBarUtils.setColor(containerActivity, Color.LTGRAY);
 
         container = view.findViewById(R.id.container);
-        // The WebView is built on the application context, not the hosting activity. It gets no
-        // WebViewClient, so link handling is left to the WebView's default.
+        // The WebView is built on the application context, not the hosting activity. A plain
+        // WebViewClient keeps followed links inside this WebView so they build up a history
+        // that the back button can step through.
         webView = new WebView(MeetCharmingApp.getAppContext());
+        webView.setWebViewClient(new WebViewClient());
         container.addView(webView);
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
@@ -69,8 +72,20 @@
 
         webView.loadUrl(url);
         ((TextView)view.findViewById(R.id.tv_title)).setText(pageTitle);
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> playDefaultAnim());
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
 
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView first, and only leaves the
+     * fragment once there is no earlier page.
+     */
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        playDefaultAnim();
     }
 
     @Override
